When a camera app answers a capture by handing back the output URI we gave it, the picker treats the photo as a gallery pick. If the URI comes back inside clip data, the capture file is deleted even though the returned picture points at it. If it comes back as the data URI, the file survives but skips the compression that other captures get.

A result that names our own output URI should count as a camera capture: its file is kept and compressed, and one picture is reported as a success. Results that do not name it should behave as today.

The result handler decides between gallery and camera by the shape of the returned intent. Clip data means a gallery selection, a data URI means a single gallery pick, and only an intent with neither reaches the camera step, where the capture file goes through the compressor. One exception exists in the cleanup: when the data URI equals cameraOutputUri, the capture file is not deleted. So the code already accepts that a camera may echo the output URI, but it acts on that in only one spot.

The cleanup condition compares only data with cameraOutputUri. Suppose the output URI is U and a camera returns clip data with the single item U and no data. The present condition asks whether clip data or data is present, which is true, and whether null differs from U, which is also true, so the capture file is deleted. The clip branch then walks the items as a gallery selection, and the caller probably receives a Picture for a file that has just been removed. This shape is plausible, because the platform can copy the output extra of a capture intent into its clip data, and a camera that returns the intent it was started with sends that straight back.

The second case is quieter. With data equal to U and no clip data, the file is kept, but the data branch returns a Picture built from PicturePathResolver.resolve before compressImageFile$default is ever reached. The user took the same photo as in the empty-result case and gets an uncompressed one, with a path that depends on how well the resolver copes with a URI from our own provider. That probably works less well than using the file we already hold.

Both symptoms have one cause: the question of whether this is a capture is never asked as such. I want to answer it once, before anything is deleted, and let the cleanup and both gallery branches follow that answer. Widening the cleanup condition alone would keep the file in the clip case, but would still send it down the gallery route without compression. Compressing separately inside the clip and data branches would repeat the camera step in two more places. Letting an echoed result fall through to the existing camera step is smaller and gives every capture the same treatment.

The rule is that a result is a capture when it has neither clip data nor data, or when data or any clip item equals cameraOutputUri. I look at every item rather than insisting on exactly one, since the URI belongs to a file made for this capture and a gallery has no reason to return it. The price is that a result naming U alongside other items yields only the captured picture. I accept that, because the capture action asks for one image. If cameraOutputUri is null, a result that carries data or clip data cannot be an echo and stays a gallery result.

With the new lines, clip data holding U and no data is recognised as a capture: nothing is deleted, both gallery branches are skipped, and the file is compressed and reported. Data equal to U takes the same route. Clip data with two gallery items A and B still deletes the unused capture file and enters the clip branch, and a lone data URI A still deletes it and enters the data branch. An intent with neither field continues to the camera step as it does now.

Callers can notice a few differences for echoed captures. The picture comes from the compressed file, so its path and URI string can differ from what the data branch gives today. An echoed clip also no longer takes part in the limit check, because the camera branch ignores limitExceeded, so it arrives as a SuccessResult. ClickablePicturePickerKt already handles that type through onSuccess, so nothing has to change there. The comments on cameraOutputUri and on the branch order also need to say that an echo counts as a capture.

A test should pin the clip echo first: after parsing, the capture must have gone through compression rather than been deleted, and exactly one picture comes back. The data echo deserves the same check, as does a result naming U among other items. Beside those I would keep a gallery clip and a gallery data URI, both asserting that the unused capture file is gone, so the wider recognition does not start leaving files behind.

@@ -58,8 +58,8 @@
 public final class TakeMultiPictureContract extends ActivityResultContract<Unit, TakeMultiPictureContract.PickerResult> {
     public static final int STABLE = 8;
     /**
-     * Set by createImageUri during createIntent; parseResult uses them when the result carries neither clip data nor
-     * data.
+     * Set during createIntent. parseResult uses it for a camera capture, which is a result that
+     * carries neither clip data nor data, or one that echoes this URI in either of them.
      */
     public Uri cameraOutputUri;
     /**
@@ -160,7 +160,8 @@
     /**
      * Must run on the instance whose createIntent made the current capture file, because the
      * camera branch and the cleanup read cameraOutputFile and cameraOutputUri from this object.
-     * Branches are tried in order: clip data, then a single data URI, then a camera capture.
+     * A result that echoes cameraOutputUri goes straight to the camera branch. Otherwise branches
+     * are tried in order: clip data, then a single data URI, then a camera capture.
      */
     @Override
     @NotNull
@@ -183,8 +184,10 @@
             // Starts as 1 and is cleared only when clip data fits within limit. The data and
             // camera branches ignore it.
             int limitExceeded = 1;
-            // A camera that echoes the output URI as data keeps its file.
-            if ((clipData != null || data != null) && !Intrinsics.areEqual(data, this.cameraOutputUri)) {
+            // A camera that echoes the output URI, as data or in clip data, keeps its file and
+            // skips both gallery branches.
+            boolean cameraCapture = isCameraCapture(clipData, data);
+            if (!cameraCapture) {
                 // The gallery supplied the result, so the unused capture file is deleted.
                 // cameraOutputFile still refers to the deleted file afterwards.
                 File unusedFile = this.cameraOutputFile;
@@ -192,8 +195,9 @@
                     unusedFile.delete();
                 }
             }
-            // Clip data wins over data: when both are present, the single data URI is not used.
-            if (clipData != null) {
+            // In a gallery result clip data wins over data: when both are present, the single data
+            // URI is not used.
+            if (!cameraCapture && clipData != null) {
                 List uris = CollectionsKt.createListBuilder();
                 IntProgression indices = RangesKt.until(0, clipData.getItemCount());
                 ArrayList added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
@@ -228,14 +232,14 @@
                 }
                 return new PickerResult.SuccessResult(pictures);
             }
-            // A single data URI is always reported as SuccessResult with one Picture, since limit
-            // is not consulted here.
-            if (data != null) {
+            // A single gallery URI is always reported as SuccessResult with one Picture, since
+            // limit is not consulted here.
+            if (!cameraCapture && data != null) {
                 data = MediaStore.setRequireOriginal(data);
                 return new PickerResult.SuccessResult(
                         CollectionsKt.listOf(new Picture(PicturePathResolver.resolve(data, context), data.toString())));
             }
-            // No gallery result: the picture was taken with the camera
+            // The picture was taken with the camera: the result was empty or echoed the output URI
             this.cameraOutputFile = ImageFileCompressor.compressImageFile$default(this.cameraOutputFile, 0, 1, null);
             Uri outputUri = this.cameraOutputUri;
             if (outputUri != null) {
@@ -266,6 +270,27 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * True when the result has neither clip data nor data, or when data or any clip item is
+     * cameraOutputUri. That URI names a file made for the capture, so no gallery pick returns it.
+     */
+    private boolean isCameraCapture(@Nullable ClipData clipData, @Nullable Uri data) {
+        if (clipData == null && data == null) {
+            return true;
+        }
+        Uri outputUri = this.cameraOutputUri;
+        if (outputUri == null) {
+            return false;
+        }
+        boolean echoed = Intrinsics.areEqual(data, outputUri);
+        if (clipData != null) {
+            for (int index = 0; !echoed && index < clipData.getItemCount(); index++) {
+                echoed = Intrinsics.areEqual(clipData.getItemAt(index).getUri(), outputUri);
+            }
+        }
+        return echoed;
     }
 
     /**
